Converting to an hours-plus-minutes duration always cuts off the fraction of a minute. A value such as 5430 seconds (90.5 minutes) becomes 1 h 30 min, and 7170 seconds (119.5 minutes) becomes 1 h 59 min. Callers who want the nearest whole minute have no way to get it. Make rounding to the nearest minute available as an option. When rounding reaches a full hour, the minutes must carry into the hours. Existing callers must keep today's truncating behaviour.

The converter turns each supported duration kind into two doubles, `hoursToAdd` and `minutesToAdd`. At the end both are cast straight to `int` before `setTimeHours` and `setTimeMinutes` are called. The comment there says so: the casts drop any fraction of an hour or minute rather than rounding it. The header comment repeats that the values are truncated. For SecondDuration and MinuteDuration sources, `minutesToAdd` often carries a real fraction. The result can therefore be almost a minute short, and the class offers no way to ask for anything else.

I want rounding as an opt-in mode, not a new default. TimeUtils builds the converter with `new HourAndMinuteDurationConverter()`, and whatever depends on that result should see no change. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. That constructor stores it in a final `roundMinutes` field. I could instead round `hoursToAdd * 60` as a total number of minutes. But the branches do not fill the two doubles the same way. For SecondDuration, `hoursToAdd` is the whole duration in hours and `minutesToAdd` is the leftover. For MinuteAndSecondDuration, only minutes are set and may exceed 60. Reworking that would change the default results, so I only round the minute component. Any fraction of an hour not already held in `minutesToAdd` is still dropped, as with an HourDuration of 1.5. The comments should say so.

The edge case is a rounding that reaches 60 minutes. For 7170 s, `hoursToAdd` is 1.99 (truncated to 1) and `minutesToAdd` is 119.5 % 60 = 59.5. Rounding gives 60, so the result should be 2 h 0 min rather than 1 h 60 min. I carry only when the rounded value is 60 and `minutesToAdd` was below 60. A MinuteAndSecondDuration holding exactly 60 or more minutes then keeps today's form instead of being half-normalised. `Math.round(double)` returns a long, so it needs an `int` cast. The values stay small here, so that cast is harmless.

Some examples show the difference. For a SecondDuration of 5430, the present lines give 1 h 30 min. With rounding on, 30.5 rounds to 31, giving 1 h 31 min. With rounding off, it is still 1 h 30 min. For a MinuteDuration of 119.6, the present lines give 1 h 59 min. With rounding on, 59.6 rounds to 60 and carries, giving 2 h 0 min. For a MinuteDuration of 150, both modes give 2 h 30 min. When the input is already an HourAndMinuteDuration it is still returned unchanged, because the early return comes before any of this.

Tests should pin down several cases: default construction still truncates 5430 s to 1 h 30 min; rounding mode gives 1 h 31 min; 7170 s gives 2 h 0 min with the carry; a MinuteAndSecondDuration of 60 minutes keeps 0 h 60 min in both modes. Besides the two code places, the header comment about truncation needs to say that truncation is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Turns any supported duration into an hours-plus-minutes duration, returning the input unchanged
  * when it already has that form. Each source kind is read through its has/get guard into two
- * doubles. These are truncated to whole hours and minutes on a fresh factory-made object. A
- * missing or null source value leaves its component at zero.
+ * doubles. By default these are truncated to whole hours and minutes on a fresh factory-made
+ * object; optionally the minutes are rounded to the nearest whole minute instead. A missing or
+ * null source value leaves its component at zero.
  */
 package de.dramevel.time;
 
@@ -15,6 +16,20 @@
 import de.dramevel.types.time.factory.ThingFactoryTime;
 
 class HourAndMinuteDurationConverter implements DurationConverter {
+
+	private final boolean roundMinutes;
+
+	HourAndMinuteDurationConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param roundMinutes if true, the minute part is rounded to the nearest whole minute instead of
+	 *            being truncated; rounding up to a full hour carries over into the hours
+	 */
+	HourAndMinuteDurationConverter(final boolean roundMinutes) {
+		this.roundMinutes = roundMinutes;
+	}
 
 	@Override
 	public Duration convert(final Duration duration) {
@@ -57,9 +72,21 @@
             throw new IllegalArgumentException("Duration subtype " + duration.getClass().getCanonicalName() + " can't be converted to HourAndMinuteDuration!");
         }
 
-        // The int casts drop any fraction of an hour or minute rather than rounding it.
-        convertedDuration.setTimeHours((int) hoursToAdd);
-        convertedDuration.setTimeMinutes((int) minutesToAdd);
+        // By default the int casts drop any fraction of an hour or minute rather than rounding it.
+        // With roundMinutes the minute part is rounded to the nearest whole minute instead; a
+        // fraction of an hour that is not already held in minutesToAdd is still dropped.
+        int hours = (int) hoursToAdd;
+        int minutes = (int) minutesToAdd;
+        if (roundMinutes) {
+            minutes = (int) Math.round(minutesToAdd);
+            // Rounding 59.5 or more up to a full hour carries it into the hours.
+            if (minutes == 60 && minutesToAdd < 60) {
+                hours++;
+                minutes = 0;
+            }
+        }
+        convertedDuration.setTimeHours(hours);
+        convertedDuration.setTimeMinutes(minutes);
         return convertedDuration;
 
     }
